The discussion board's moderation and participation questions can only be asked one forum at a time: how many messages await approval, how many threads exist, whether a user has posted, and which drafts or returned messages that user still has. A page that deals with a whole conference has to load the forums and combine the answers itself, and each caller may do that differently. Let callers ask all of these for a conference as a given user, and also find which of its forums have messages awaiting moderation. Existing methods and implementations must keep working unchanged.

The per-forum reads in ForumManagerEx share one shape. hasUserPosted, getDraftAndReturnedMessages and getQueuedMessageCount each take a Forum and a user Id, and getThreadCounts takes only a Forum. Each answers for exactly that one forum. None of them accepts a conference, so anything that summarises a conference has to start somewhere else.

That somewhere else is loadWithStatusByConferenceId, which takes a conference Id and a user Id and returns a List of Forum. So the pieces for a conference-wide answer exist, but joining them is left to the caller: load the list, loop, ask each forum, then add up, collect or stop early. It is a small loop, but it is the kind that gets written slightly differently each time, for example by loading the forums for one user and counting for another.

I want the joining to live next to the reads it joins. The questions worth lifting are the ones that combine cleanly. Two counts add up, a yes or no becomes "in any forum", and a list of messages becomes one longer list. The queued count also suggests a fifth question, namely which forums have something waiting, because a moderator who learns that seven messages are pending next needs to know where to go.

The main constraint is that this is an interface with at least one implementor, ForumManagerImpl. A new abstract method would stop that class from compiling until it is extended too, and it would do the same to any test double or wrapper that probably exists elsewhere. So the new methods carry bodies as default methods and use only what the interface already declares. An implementor gets them without doing anything, and can still override one later if a single query turns out to be better.

Default methods need a Java 8 source level, which still has to be checked against the build. The other ways around the implementor problem are worse here. A second interface extending this one would force callers to look up or cast to another type for five small reads. A separate helper class would work, but it would sit away from the methods it belongs with, and an implementation could not replace its loops with something faster.

For names I follow the ByConferenceId ending that loadWithStatusByConferenceId already has, and keep the per-forum name in front of it, so getQueuedMessageCount leads to getQueuedMessageCountByConferenceId. I prefer that to overloading the existing names. An overload taking two Ids beside one taking a Forum and an Id would compile, but a call site would no longer say at a glance whether it means one forum or all of them. The forum list becomes loadWithQueuedMessagesByConferenceId, in line with the loading method it filters.

The parameter order is conference first and user second, the same as loadWithStatusByConferenceId. Both are of type Id, so the compiler cannot catch a swap, and matching the method people already call is the best protection I can give. The same user Id goes to the loading call and to every per-forum call that takes one, which rules out the mismatch between two users that I mentioned above.

The thread count is the odd one out. getThreadCounts takes no user, yet getThreadCountsByConferenceId has to, because the only conference-wide load I build on needs one. The total is therefore the sum over the forums that load returns for that user, and two users may see different totals for the same conference. That is easy to misread, so its comment says so outright instead of leaving the extra parameter unexplained.

Take a conference whose load returns three forums, with queued counts of 2, 0 and 5 for the moderator. Today the interface gives those three numbers through three separate calls and nothing more. With the new methods, getQueuedMessageCountByConferenceId starts at 0 and returns 7, and loadWithQueuedMessagesByConferenceId returns a list holding the first and third forum in that order, because it keeps a forum only when its count is greater than 0.

For participation, suppose hasUserPosted gives false for the first of those forums and true for the second. A caller today has to make both calls and combine them. hasUserPostedByConferenceId returns true as soon as the second answer arrives and never asks about the third. If all three answers are false, it asks all three and returns false. The early return matters because each question probably costs a database query.

When the load returns an empty list, nothing special is needed. The loops do not run, so the counts are 0, the lists are empty and the posted check is false. If the load or any per-forum call throws, the exception goes straight to the caller and no partial total is returned. I think that is right for counts, since a sum that quietly leaves out a forum would be worse than an error. The new methods declare PersistenceException and KeyNotFoundException, as the loading method does.

Cost deserves an honest word. A conference with twenty forums means one load and up to twenty further calls for a single total, and asking for both the total and the list of forums repeats the work. That is no worse than what a caller must do by hand today, but it is easier to overlook behind one method name. The description of the interface will therefore say that each forum is asked in turn and that the cost grows with the number of forums. I leave out any combined summary object, because it would fix a set of figures before anyone has shown which ones belong together.

I keep all of this to reading. Publishing queued messages for a whole conference would look like a natural companion, but it changes data across several forums, and a failure halfway through would leave some of them published and others not. That needs its own decision about what should happen on failure, so it does not belong with five reads that can be repeated safely. The drafts come back as one flat list in forum order instead of a map keyed by Forum, since a map would lean on how Forum compares for equality, which I would have to check first.

A test should use a small implementation that returns a fixed forum list and fixed per-forum answers, and check the combining alone. It should pin the sum of 7 and the two forums in order for the example above, zero, empty and false for an empty list, and the joined order of drafts from two forums. It should also confirm that the posted check stops after the first true, that the same user Id reaches every call that takes one, and that an exception from the second forum comes out unchanged.

@@ -16,10 +16,18 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The primary gateway to retrieve forum data.
+ * <p>
+ * Several questions that can be asked of a single forum can also be asked of a
+ * whole conference, for example with
+ * {@link #getQueuedMessageCountByConferenceId(Id, Id)}. Those methods cover the
+ * forums that {@link #loadWithStatusByConferenceId(Id, Id)} returns for the
+ * given user. They ask each forum in turn, so their cost grows with the number
+ * of forums in the conference.
  */
 @Prerelease
 public interface ForumManagerEx extends ForumManager
@@ -95,6 +103,35 @@
 	 */
   public List<Forum> loadWithStatusByConferenceId(Id conferenceId, Id userId)
       throws PersistenceException, KeyNotFoundException;
+
+	/**
+	 * Loads the Forums of a conference that have messages awaiting moderation by
+	 * the given user, as counted by
+	 * {@link #getQueuedMessageCount(Forum, Id)}.
+	 * 
+	 * @param conferenceId
+	 *            Id of the conference
+	 * @param userId
+	 *            Id of the user who would moderate the messages
+	 * @return the matching Forums in the order in which
+	 *         <code>loadWithStatusByConferenceId</code> returns them, empty if
+	 *         nothing is waiting
+	 * @throws PersistenceException
+	 * @throws KeyNotFoundException
+	 */
+	public default List<Forum> loadWithQueuedMessagesByConferenceId(Id conferenceId, Id userId)
+			throws PersistenceException, KeyNotFoundException
+	{
+		List<Forum> queuedForums = new ArrayList<Forum>();
+		for (Forum forum : loadWithStatusByConferenceId(conferenceId, userId))
+		{
+			if (getQueuedMessageCount(forum, userId) > 0)
+			{
+				queuedForums.add(forum);
+			}
+		}
+		return queuedForums;
+	}
 
 	/**
 	 * Sets or clears the forum admin property for the given users.
@@ -293,6 +330,32 @@
 	 * @throws PersistenceException
 	 */
 	public boolean hasUserPosted(Forum forum, Id userId) throws PersistenceException;
+
+	/**
+	 * Check if a user has posted in at least one forum of a conference. What
+	 * counts as posted is decided by {@link #hasUserPosted(Forum, Id)}. No
+	 * further forums are checked once a post is found.
+	 * 
+	 * @param conferenceId
+	 *            Id of the conference
+	 * @param userId
+	 *            Id of the user whose posts are looked for
+	 * @return true if the user has posted in any of the forums
+	 * @throws PersistenceException
+	 * @throws KeyNotFoundException
+	 */
+	public default boolean hasUserPostedByConferenceId(Id conferenceId, Id userId)
+			throws PersistenceException, KeyNotFoundException
+	{
+		for (Forum forum : loadWithStatusByConferenceId(conferenceId, userId))
+		{
+			if (hasUserPosted(forum, userId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * 
@@ -303,6 +366,30 @@
 	 * @throws PersistenceException
 	 */
 	public List<Message> getDraftAndReturnedMessages(Forum forum, Id userId) throws PersistenceException;
+
+	/**
+	 * Gets a list of the draft and rejected messages in all forums of a
+	 * conference.
+	 * 
+	 * @param conferenceId
+	 *            Id of the conference
+	 * @param userId
+	 *            Id of the user, as for
+	 *            {@link #getDraftAndReturnedMessages(Forum, Id)}
+	 * @return the messages of each forum, one forum after the other
+	 * @throws PersistenceException
+	 * @throws KeyNotFoundException
+	 */
+	public default List<Message> getDraftAndReturnedMessagesByConferenceId(Id conferenceId, Id userId)
+			throws PersistenceException, KeyNotFoundException
+	{
+		List<Message> messages = new ArrayList<Message>();
+		for (Forum forum : loadWithStatusByConferenceId(conferenceId, userId))
+		{
+			messages.addAll(getDraftAndReturnedMessages(forum, userId));
+		}
+		return messages;
+	}
 	
 	/**
 	 * 
@@ -317,6 +404,30 @@
 	public int getQueuedMessageCount(Forum forum,  Id userId) throws PersistenceException;
 
 	/**
+	 * Gets a count of messages awaiting moderation in all forums of a
+	 * conference.
+	 * 
+	 * @param conferenceId
+	 *            Id of the conference
+	 * @param userId
+	 *            Id of the user currently taking an action, as for
+	 *            {@link #getQueuedMessageCount(Forum, Id)}
+	 * @return the sum of the counts of the forums
+	 * @throws PersistenceException
+	 * @throws KeyNotFoundException
+	 */
+	public default int getQueuedMessageCountByConferenceId(Id conferenceId, Id userId)
+			throws PersistenceException, KeyNotFoundException
+	{
+		int count = 0;
+		for (Forum forum : loadWithStatusByConferenceId(conferenceId, userId))
+		{
+			count += getQueuedMessageCount(forum, userId);
+		}
+		return count;
+	}
+
+	/**
 	 * Gets the thread count of the forum.
 	 * 
 	 * @param forum
@@ -324,6 +435,29 @@
 	 * @throws PersistenceException 
 	 */
 	public int getThreadCounts(Forum forum) throws PersistenceException;
+
+	/**
+	 * Gets the thread count of all forums of a conference. The user decides
+	 * which forums are loaded, so the total may differ between users.
+	 * 
+	 * @param conferenceId
+	 *            Id of the conference
+	 * @param userId
+	 *            Id of the user for whom the forums are loaded
+	 * @return the sum of the thread counts of the forums
+	 * @throws PersistenceException
+	 * @throws KeyNotFoundException
+	 */
+	public default int getThreadCountsByConferenceId(Id conferenceId, Id userId)
+			throws PersistenceException, KeyNotFoundException
+	{
+		int count = 0;
+		for (Forum forum : loadWithStatusByConferenceId(conferenceId, userId))
+		{
+			count += getThreadCounts(forum);
+		}
+		return count;
+	}
 	
   /**
    * Declares no checked exceptions, unlike most methods on this interface, so callers get only a
